The game list adapter mishandles selected positions that lie outside its list. Selecting a position the list does not have crashes, and by then the adapter has already overwritten the previous choice. Such a request should be ignored, leaving the selection alone and not calling the listener.

A selection also outlives its row. If the list shrinks or is emptied and later fills up again, a row nobody chose comes back as selected, and choosing it does nothing. A selection the list no longer reaches should be forgotten, so that choosing that position afterwards selects it and notifies the listener as usual.

updateSelectedPosition only guards against an empty list. With any other list it compares the argument with selectedPosition, stores it, notifies two rows and only then calls getItem(position). Nothing checks that position is below data.size or at least 0. getItem in the base adapter reads straight from data, so an index outside the list throws, and it does so after selectedPosition has been overwritten.

Take a list of 3 items with selectedPosition 1 and a call with 5. Today selectedPosition becomes 5, notifyItemChanged runs for 1 and 5, and getItem(5) throws an IndexOutOfBoundsException. Even if a caller caught it, the choice of row 1 would be lost and getSelectedItem would return null. With the range check placed first, the call returns at once, selectedPosition stays 1 and the listener stays silent. A call with -1 while row 1 is selected fails in the same way today and is ignored in the same way afterwards. I prefer ignoring to clamping, because clamping 5 to 2 would report a game that the user never picked.

The second problem is that selectedPosition is a plain index that nothing resets when the list changes. Suppose it is 0, the list is emptied and then filled with 4 items. getSelectedItem returns null while the list is empty, but returns the new first item after the refill, although nobody chose it. A call with 0 then hits the selectedPosition == position return, so the listener never hears about the new item. Both LiveGameHolder and LiveRoomGameFreelyPopup call updateSelectedPosition(0), probably to preselect the first game after loading, so this is the case most likely to matter in practice.

A check inside updateSelectedPosition cannot repair that, because by the time it runs the list may have grown back and 0 looks valid again. The selection has to be dropped when the list shrinks. I could override the base adapter's methods that replace or remove data, but there are several of them and missing one would leave a gap. An AdapterDataObserver registered by the adapter on itself hears about all of them through the notifications they send. onChanged covers wholesale replacement and onItemRangeRemoved covers removals. Inserting rows cannot push a valid index out of range, so I leave that callback alone.

In the emptying example, the observer now sees index 0 outside an empty list and sets selectedPosition to -1. After the refill, getSelectedItem returns null until something is chosen, and updateSelectedPosition(0) stores 0, rebinds row 0 and calls the listener with the new first item. The observer does not notify anything itself, so it cannot trigger itself again. It also needs no extra redraw, since the row that was selected no longer exists. The listener is not told about the reset, because its item parameter is not nullable.

I deliberately reset only when the index is out of range. If a list of 5 is replaced in one step by a list of 3 while row 1 is selected, position 1 remains selected as it does today, and choosing it again still returns early. The selection is a position rather than an item, and changing that would be a different request.

The same range check helps with the old row. On the first selection oldPosition is -1, and today the adapter calls notifyItemChanged(-1) for a row that cannot exist. Now only a valid old position is rebound. getSelectedItem can share the check with the same results, and it still needs it, since someone could alter data without sending a notification. One point has to be checked: RecyclerView refuses setHasStableIds once an adapter has observers, so no caller may enable stable ids on this adapter after constructing it.

A test should pin down that calls with -1 and with data.size leave both the selection and the listener untouched, and that a first selection rebinds only the new row. It should also select row 0, empty the list, refill it and expect null from getSelectedItem, then expect exactly one listener call after choosing 0. A replacement that still contains the selected index should keep it, and removing the last row while it is selected should clear it.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanrenia.baselib.base.BaseLibSDK
@@ -18,9 +19,32 @@
 class LiveGameAdapter : BaseQuickAdapter<InteractItemBean, BaseViewHolder>(R.layout.item_live_game) {
 
     /**
-     * -1 means no selection, for which getSelectedItem returns null.
+     * -1 means no selection, for which getSelectedItem returns null. It goes back to -1 when the
+     * list no longer reaches the selected position.
      */
     private var selectedPosition = -1
+
+    init {
+        // Drops the selection as soon as its row is gone. Otherwise a list that is emptied and
+        // filled again would show a row as selected that nobody has chosen.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropLostSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropLostSelection()
+            }
+        })
+    }
+
+    private fun isValidPosition(position: Int): Boolean = position in data.indices
+
+    private fun dropLostSelection() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1
+        }
+    }
 
     var onItemSelectedListener: ((position: Int, item: InteractItemBean) -> Unit)? = null
     /**
@@ -69,7 +93,9 @@
     }
 
     fun updateSelectedPosition(position: Int) {
-        if (data.isEmpty()) return
+        // A position outside the list is ignored: the current selection stays and the listener
+        // does not fire. In an empty list this holds for every position.
+        if (!isValidPosition(position)) return
 
         // Choosing the current position again returns early, so nothing is rebound and the
         // listener does not fire. Example: with selectedPosition 2, a call with 5 rebinds rows 2
@@ -78,7 +104,10 @@
         val oldPosition = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(oldPosition)
+        // Without a previous selection there is no old row to rebind.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition)
+        }
         notifyItemChanged(selectedPosition)
 
         val currentItem = getItem(position)
@@ -86,9 +115,9 @@
     }
 
     fun getSelectedItem(): InteractItemBean? {
-        // Checks for an empty list and keeps the index within 0 until data.size, for example after
-        // the list has shrunk.
-        return if (data.isNotEmpty() && selectedPosition >= 0 && selectedPosition < data.size) {
+        // The check covers -1 and also a list that was changed without notifying the adapter, in
+        // which case selectedPosition may still point past the end.
+        return if (isValidPosition(selectedPosition)) {
             getItem(selectedPosition)
         } else null
     }
